While a room is linked to another room for a PK on Agora, the listener always hears the other room. Nothing lets them silence that room and go on hearing their own. We want a way to turn the linked room's sound off and on by itself. The choice should be readable, so a button can show it, and should hold when the link is replaced by another or made again later. Leaving the room should clear it, so the next room starts with everything audible. Anyone who never uses it should notice no difference.

The linked room lives in its own RtcChannel, pkChannel. linkRoom creates it from the PK room id, gives it the audience role and joins it with a null options argument. After that the only things done to it in this code are leaving and destroying it. Its sound is therefore on for as long as the link exists, and the sole way to stop hearing the opponent is to drop the link, which also ends everything else the PK shows.

The remote mute kept in isRemoteMute is probably meant for the room's main channel, and it is the wrong tool even if it reached further: a user who wants the opponent quiet still wants to hear their own room. Muting individual users does not fit either, because the people speaking in the other room change and the caller would have to follow them. RtcChannel has muteAllRemoteAudioStreams, which works on one channel as a whole, and that is exactly the scope I need.

The muting cannot live only in the channel object, because that object is short-lived. linkRoom replaces it, unlinkRoom sets it to null, and a screen may well offer the button before any link is up. So I keep a boolean, pkRoomMute, beside pkChannel and treat it as the user's wish. The setter records the wish and passes it on if a channel exists; linkRoom reads it for every new channel. When nothing is linked, the setter has nothing to call and returns 0, since the wish is stored and will be honoured.

In linkRoom I apply the mute before joinChannel, so that the opponent is not heard for a moment first. I do it only when pkRoomMute is true. A fresh channel is audible by default, so an extra call with false would gain nothing, and skipping it leaves the sequence for everybody else as it is: set the audience role, then join. Whether the SDK version in use honours a mute set before the join still has to be checked on a device; if it does not, the call has to move after the join.

Take a user who sets the mute to true and is then linked to PK room 77. Under the present lines there is no such setting, so channel "77" is created, becomes audience, joins and plays. Under the new lines the setter stores true and returns 0, and linkRoom then calls muteAllRemoteAudioStreams(true) on channel "77" before joining it. If the link then moves to room 88, channel "88" gets the same call. Setting false while linked to 88 passes false to that channel and the sound returns.

The wish has to end somewhere. I considered clearing it in unlinkRoom, but then a second PK in the same room would be loud again after the user had asked for quiet. leaveChannel is the better place: it already clears isMute and isRemoteMute there so that the next room starts clean, and pkRoomMute belongs with them. The comment above those assignments says what the next room starts with, so it has to mention the linked room too.

The two new methods are plain public ones without an override. Callers already reach this class through AgoraEngineManager.get() for things such as isOpenMicro, so the button can do the same. RtcEngineManager also hands this object out as its current engine, and extending that shared surface would raise the question of what Tencent should do, which I leave alone.

A test with a mocked channel should pin down that muting while linked reaches the PK channel, that muting beforehand is applied to the next one ahead of joinChannel, and that linking without the mute makes no mute call at all. It should also check that the getter returns true after unlinkRoom and false after leaveChannel.

@@ -63,6 +63,12 @@
      * leaveChannel destroy it and set it to null.
      */
     private RtcChannel pkChannel;
+    /**
+     * Whether the PK room is silenced for this user. It is kept apart from pkChannel so that it
+     * outlives a single link: linkRoom applies it to each new channel, and only leaveChannel
+     * resets it.
+     */
+    private boolean pkRoomMute = false;
     /**
      * Last value passed to closeOrOpenMacro. leaveChannel does not reset it, unlike isMute.
      */
@@ -179,11 +185,13 @@
             pkChannel.destroy();
             pkChannel = null;
         }
-        // The next room starts as unmuted audience with remote audio on. uid is not reset.
+        // The next room starts as unmuted audience with remote audio on, and a PK room linked
+        // there is audible again. uid is not reset.
         mCurrentRoomInfo = null;
         isAudienceRole = true;
         isMute = false;
         isRemoteMute = false;
+        pkRoomMute = false;
     }
 
     @Override
@@ -468,6 +476,11 @@
         // uses the uid from the last start or link join, narrowed to int.
         pkChannel = engine().createRtcChannel(String.valueOf(pkReadyInfo.getPkRoomId()));
         pkChannel.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        // A new channel is audible by default, so only a saved mute has to be applied. It is set
+        // before joining, so a PK room muted earlier is not heard first.
+        if (pkRoomMute) {
+            pkChannel.muteAllRemoteAudioStreams(true);
+        }
         return pkChannel.joinChannel(accessToken, null, (int) uid, null) == 0;
     }
 
@@ -482,6 +495,24 @@
         pkChannel.destroy();
         pkChannel = null;
         return true;
+    }
+
+    public boolean isPkRoomMute() {
+        return pkRoomMute;
+    }
+
+    /**
+     * Silences (true) or plays the linked PK room only; the speakers of the user's own room are
+     * not touched. Returns 0 on success.
+     */
+    public int setPkRoomMute(boolean mute) {
+        // Stored so that linkRoom can apply it to a later link. Without a link there is nothing
+        // to call yet, which counts as success.
+        pkRoomMute = mute;
+        if (pkChannel == null) {
+            return 0;
+        }
+        return pkChannel.muteAllRemoteAudioStreams(mute);
     }
 
     // ---- 1-to-1 link: a private channel of the two users
